The switch in the 5G tile's detail panel does not do what it is asked. Whatever value is requested, the mode is simply reversed, so asking for "off" when 5G is already off turns it on. It also goes ahead in situations where the detail panel itself refuses to open: tile unavailable, mode change under way, airplane mode, no SIM, or low power mode with the 5G turn-off option set. The switch should end up at the requested value, and should leave the mode alone in those situations, showing the usual message where one exists. Tile clicks must behave as before.

The fault sits in semSetToggleButtonChecked. It receives isChecked and never looks at it; the comment above it says as much, that every call flips the current flag through toggle5gNetworkMode. A method that is handed a target value but performs a relative change is right only as long as its caller and is5gEnabled agree about the starting point. Nothing in the method makes sure that they do.

They can drift apart because the flag has a life of its own. The class comment explains that refreshTileState recomputes the tile from airplane mode, SIM presence, call state and the mode of each SIM slot. If the mode changes elsewhere while the detail panel is open, the flag can move while the switch on screen probably still shows the older position. The user's next touch then carries a value that already matches the flag, and a blind flip goes the wrong way.

Take is5gEnabled false and a call with isChecked false. Under the present lines the flag becomes true and the provider is asked to apply a change, so a request for off switches 5G on. Under the new lines the comparison finds the two equal and the method returns with the flag still false. With is5gEnabled true and isChecked false the values differ, toggle5gNetworkMode runs, and the flag ends at false, exactly as it does today. The ordinary use of the switch is therefore unaffected.

The second half of the problem is visible by comparison with semGetDetailView. That method returns null when the tile is STATE_UNAVAILABLE or isQuickPanelNetworkMode reports true, and it shows a toast and returns null for airplane mode, for an absent SIM, and for low power mode combined with isTurnOff5gOptionByDeviceManager. All of this is evaluated when the panel is opened. Once the panel is up, conditions can change, and the switch consults none of them. A user who turns airplane mode on with the panel open can still trigger a mode change from the switch.

I take semGetDetailView as the rule for the switch, since both belong to the same panel: if the panel would refuse to open now, the switch should refuse to act now. That gives a definite set of conditions without inventing a new policy. The first two stay silent, as they are when the panel is opened, and the other three explain themselves with the existing toast.

Those three toast branches already stand twice, once in onClick and once in semGetDetailView, with the same conditions, the same order and the same theme wrapper. Writing them a third time in the switch is the smallest change on paper, but it leaves three copies that have to agree about what blocks a change, and the present fault is precisely a matter of one entry point not agreeing with the others. I prefer a single private method, showBlockedToast, which shows the first matching message and returns whether there was one. All three callers then ask the same question.

Another option is to have the switch call onClick when the values differ. I decide against it because onClick is an entry point with its own first branch and its own isLocked branch, and a panel request would then inherit click behaviour that semGetDetailView does not apply. Sharing only the three common conditions keeps each entry point's remaining decisions where they are.

In onClick the shared check takes the exact place of the three branches it replaces, after the branch that formats its message with the tile's title and before isLocked. The order of messages is therefore unchanged, and a click that meets no block still falls through to the isLocked branch. The one small difference is that the ContextThemeWrapper is now built before the conditions are known, so it is also created on an unblocked click. It is a light object and has no visible effect. The method returns a boolean and passes the string identifiers straight to Toast.makeText as today.

Order matters inside the switch as well. I ask about blocking before I compare values. In airplane mode the cached flag may say something that the tile does not show, so a request could happen to match the flag. With the comparison first, such a request would end in silence; with the block first, the user always learns why nothing happens. With airplane mode on, is5gEnabled true and isChecked false, the present lines flip the flag to false, while the new lines show the airplane mode toast and leave it true.

The tile object deserves a thought. semGetDetailView calls getState on the result of getQsTile directly, but the switch works today even when no tile is there, because updateTile returns early when there is none. I keep that: a missing tile is not treated as unavailable, and the request goes on to the remaining checks. Otherwise the new rule would introduce a failure in a path that has none.

One thing still has to be checked on a device. When a request is refused, the host has probably already moved the switch on screen, and whether it moves back by itself depends on how it reads the tile again afterwards. The mode and the flag are correct in either case, so I do not add a forced redraw on a guess. The comments do need care: the one on the switch becomes false, the class comment should mention the switch's conditions, and the one in semGetDetailView should point at the shared check.

The existing Robolectric test drives onStartListening, onClick and onStopListening, and that sequence should run as before. New tests should pin the four combinations of flag and requested value, checking that the flag always ends at the request when nothing blocks. They should also cover airplane mode, absent SIM and low power with the turn-off option, each expecting its toast and an untouched flag, plus the two silent refusals. A click in airplane mode should still show the same single toast.

@@ -4,8 +4,10 @@
  * refreshTileState. That method recomputes the tile from airplane mode, SIM presence, call state
  * and each SIM slot's current mode. A click first passes a chain of blocking checks; it then flips
  * is5gEnabled, asks this package's internal content provider to apply the change and redraws the
- * tile without re-reading the slots. onStartListening and onStopListening must pair, because they
- * register and unregister the same receiver, observer and callback.
+ * tile without re-reading the slots. The detail view's switch does the same, but only when the
+ * detail view could be shown and the requested value differs from is5gEnabled. onStartListening
+ * and onStopListening must pair, because they register and unregister the same receiver, observer
+ * and callback.
  */
 package com.samsung.android.app.telephonyui.carrierui.tile;
 
@@ -221,6 +223,28 @@
         tile.updateTile();
     }
 
+    /**
+     * Shows one long toast for the first condition that rules out a mode change: airplane mode, no
+     * SIM on the default slot, or low power mode with the 5G turn-off option set. Returns false,
+     * without a toast, when none of them applies.
+     */
+    private boolean showBlockedToast() {
+        ContextThemeWrapper ctw = new ContextThemeWrapper(AppContext.get(),
+                android.R.style.Theme_DeviceDefault_Light);
+        if (TuiUtilFeature.INSTANCE.isAirplaneModeOn()) {
+            Toast.makeText(ctw, StringResIds.airplaneModeToast, Toast.LENGTH_LONG).show();
+            return true;
+        } else if (SimUtils.isSimAbsentOnDefault()) {
+            Toast.makeText(ctw, StringResIds.noSimToast, Toast.LENGTH_LONG).show();
+            return true;
+        } else if (NtModeUtil.isTurnOff5gOptionByDeviceManager(AppContext.get())
+                && TuiUtilFeature.INSTANCE.isLowPowerMode()) {
+            Toast.makeText(ctw, StringResIds.lowPowerModeToast, Toast.LENGTH_LONG).show();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onClick() {
         // While the quick panel is setting a network mode, clicks are dropped so the mode is not
@@ -239,19 +263,8 @@
             Toast.makeText(ctw, AppContext.get().getResources().getString(
                     StringResIds.settingChangeBlockedToast,
                     AppContext.get().getResources().getString(StringResIds.turnOn5gTitle)), Toast.LENGTH_LONG).show();
-        } else if (TuiUtilFeature.INSTANCE.isAirplaneModeOn()) {
-            ContextThemeWrapper ctw = new ContextThemeWrapper(AppContext.get(),
-                    android.R.style.Theme_DeviceDefault_Light);
-            Toast.makeText(ctw, StringResIds.airplaneModeToast, Toast.LENGTH_LONG).show();
-        } else if (SimUtils.isSimAbsentOnDefault()) {
-            ContextThemeWrapper ctw = new ContextThemeWrapper(AppContext.get(),
-                    android.R.style.Theme_DeviceDefault_Light);
-            Toast.makeText(ctw, StringResIds.noSimToast, Toast.LENGTH_LONG).show();
-        } else if (NtModeUtil.isTurnOff5gOptionByDeviceManager(AppContext.get())
-                && TuiUtilFeature.INSTANCE.isLowPowerMode()) {
-            ContextThemeWrapper ctw = new ContextThemeWrapper(AppContext.get(),
-                    android.R.style.Theme_DeviceDefault_Light);
-            Toast.makeText(ctw, StringResIds.lowPowerModeToast, Toast.LENGTH_LONG).show();
+        } else if (showBlockedToast()) {
+            return;
         } else if (isLocked()) {
             // On a locked device the toggle waits until the user unlocks. If unlocking does not
             // happen, nothing changes.
@@ -309,10 +322,19 @@
     }
 
     /**
-     * The requested value is not read. Every call flips the current flag through
-     * toggle5gNetworkMode.
+     * Brings the flag to the requested value, so a request that already matches it changes nothing.
+     * Requests are refused under the same conditions that make semGetDetailView return null.
      */
     public void semSetToggleButtonChecked(boolean isChecked) {
+        Tile tile = getQsTile();
+        if ((tile != null && tile.getState() == Tile.STATE_UNAVAILABLE)
+                || TileServiceUtils.isQuickPanelNetworkMode(AppContext.get())) {
+            return;
+        }
+        // The block is checked first, so its toast appears even if the cached flag already matches.
+        if (showBlockedToast() || isChecked == is5gEnabled) {
+            return;
+        }
         toggle5gNetworkMode();
     }
 
@@ -322,27 +344,13 @@
 
     public RemoteViews semGetDetailView() {
         // No detail view is returned while the tile is unavailable or a network mode change is
-        // under way. The checks that follow repeat three of onClick's checks, each showing its
-        // toast and returning null.
+        // under way. The check that follows is shared with onClick and the detail switch; it shows
+        // its toast before null is returned.
         if (getQsTile().getState() == Tile.STATE_UNAVAILABLE
                 || TileServiceUtils.isQuickPanelNetworkMode(AppContext.get())) {
             return null;
         }
-        if (TuiUtilFeature.INSTANCE.isAirplaneModeOn()) {
-            ContextThemeWrapper ctw = new ContextThemeWrapper(AppContext.get(),
-                    android.R.style.Theme_DeviceDefault_Light);
-            Toast.makeText(ctw, StringResIds.airplaneModeToast, Toast.LENGTH_LONG).show();
-            return null;
-        } else if (SimUtils.isSimAbsentOnDefault()) {
-            ContextThemeWrapper ctw = new ContextThemeWrapper(AppContext.get(),
-                    android.R.style.Theme_DeviceDefault_Light);
-            Toast.makeText(ctw, StringResIds.noSimToast, Toast.LENGTH_LONG).show();
-            return null;
-        } else if (NtModeUtil.isTurnOff5gOptionByDeviceManager(AppContext.get())
-                && TuiUtilFeature.INSTANCE.isLowPowerMode()) {
-            ContextThemeWrapper ctw = new ContextThemeWrapper(AppContext.get(),
-                    android.R.style.Theme_DeviceDefault_Light);
-            Toast.makeText(ctw, StringResIds.lowPowerModeToast, Toast.LENGTH_LONG).show();
+        if (showBlockedToast()) {
             return null;
         }
         String network5g = AppContext.get().getString(StringResIds.network5gLabel);
